Getting a result back from a screen in a base-activity subclass is clumsy. A helper that wants one result must register a handler on the activity, pick a request code it hopes nobody else uses, check that code itself and then remove itself. Every registered handler also sees every result. Callers need a way to open a screen and have only that launch's result delivered to a callback, exactly once. They should not have to choose or coordinate request codes. The callback must never fire for someone else's launch, and it must not outlive the screen.

Today `onActivityResult` first calls super. It then walks a copy of `activityResultHandlers` and hands every result to every handler. The comment there says so plainly: each handler sees every result and must check `requestCode` itself. `addActivityResultHandler` is the only way in, and a handler stays registered until someone calls `removeActivityResultHandler`. Probably the capture module's pick flow works this way: it registers a wrapper, waits for its code and then removes itself from inside the call. That pattern works, but each user has to invent a request code, hope no other handler or subclass reacts to the same number, and remember to unregister. The code picked by one module can collide with another's, and nothing in the base class detects that.

What I want is a launch-scoped callback. The caller passes an Intent and a `CBSActivityResultHandler`. The base activity picks a request code, remembers which callback belongs to it, and delivers the matching result to that callback only, once. After that it forgets the callback. I reuse `CBSActivityResultHandler` for the callback type, because it already has the `onActivityResult(int, int, Intent)` shape and existing handlers can be passed directly. The capture module's anonymous handler is a good example of a class that would then need no self-removal.

The obvious alternative is to keep the broadcast model and just add a helper that wraps the callback in a self-removing handler with a random code. I reject that. It still broadcasts the result to every other registered handler, and a random code can still hit somebody's hand-picked number. A dedicated map keyed by request code solves both problems. The lookup is direct, and a matched result is consumed before the broadcast loop runs. Storing the callback by code also makes "exactly once" easy: the entry is removed before the callback is invoked.

The request codes need a reserved range. `FragmentActivity` rejects request codes that use the upper 16 bits, because it uses those bits to route results to fragments. So the range has to sit inside 0..0xFFFF. I reserve 0xC000 through 0xFFFF for automatic allocation and publish the lower bound as a public constant, so hand-written codes can stay below it. Existing callers use small numbers; the discussion summary screen, for instance, launches with request code 0, so they are unaffected. Fragment-routed results arrive here with upper bits set, so their codes are larger than 0xFFFF and never match a key in the map. They fall through to the broadcast loop exactly as before.

Allocation walks round the range starting from `nextCallbackRequestCode` and skips codes that still have a pending callback. Moving round rather than always starting at the bottom means a code is not handed out again right after its result arrived. That matters if a stale result for the same code were still on its way. If all 16384 codes are pending, which can only be a leak, allocation throws an `IllegalStateException` instead of looping forever or overwriting a live callback. With an empty map, the first launch gets 0xC000 (49152) and the next gets 0xC001. When the counter reaches 0xFFFF (65535) it wraps to 0xC000, skipping any codes that are still pending.

The map is a `SparseArray`, which is the platform's int-keyed map and needs only one new import. `get` on a missing key returns null, which I use both to test whether a code is free and to decide whether a result belongs to a callback. That means a null callback cannot be stored. The new overload rejects null with an `IllegalArgumentException`. Otherwise it would allocate a code that looks free and would silently route the result to the broadcast loop.

Launching reuses the existing four-argument `startActivityForResult(Intent, int, int, int)`, so the default slide pair, or explicit animations, still apply through `overridePendingTransition`. There are two new public overloads. One takes only the Intent and callback and uses `cbs_slide_in_right` / `cbs_slide_out_left`, like the existing default. The other takes explicit animations, matching the pattern the file already has for request codes. Overload resolution stays unambiguous. The Intent-and-int pair and the Intent-and-handler pair differ in the second parameter type, and the four-argument forms likewise. A call like `startActivityForResult(intent, 0, R.anim.cbs_slide_in_bottom, 0)` still binds to the int version.

If the launch itself throws, for example with `ActivityNotFoundException`, nothing was started and no result will ever come back for that code. So I register the callback, then start inside a try block. On a `RuntimeException` I remove the entry and rethrow, so the caller sees the same exception it would see today.

In `onActivityResult`, super still runs first. Then I look up the code. On a hit I remove the entry, invoke the callback with the original `requestCode`, `resultCode` and `data`, and return without broadcasting. Removing before invoking means the callback can safely start another launch from inside the call. That new launch gets a fresh code, and it cannot accidentally receive the result currently being delivered. On a miss the existing copy-and-iterate loop runs unchanged. Take a result with request code 0 and resultCode RESULT_OK. Today every registered handler receives it; afterwards, every registered handler still receives it, since no callback is keyed at 0. Now take a result with code 0xC000 while a callback is pending there. Only that callback receives it, once, and the broadcast handlers never see it.

Lifetime is the subtle part. Callbacks almost always capture the activity or its views. In `onDestroy` I clear the map next to the existing `removeCallbacksAndMessages(null)` call, so a destroyed screen drops them just as it drops delayed tasks. A consequence I document on the overload is that a screen recreated while the launched screen is open loses its callback. The recreated instance receives the result with a code in the reserved range but finds no entry. That result then goes to the broadcast handlers, whose contract already says they must check `requestCode` themselves. I amend the loop's comment to say this explicitly.

Recreation also raises a collision risk. A fresh instance would start allocating at 0xC000 again. If the old instance had a launch pending at 0xC000, and the new instance started its own launch before that result arrived, the stale result would hit the new callback. To avoid that, I save `nextCallbackRequestCode` in `onSaveInstanceState` under a new bundle key and restore it in `onCreate`, right after the screen registers itself in `activities`. The restored value is accepted only if it lies inside the range; anything else keeps the default. Subclasses that override `onSaveInstanceState` already have to call super for the framework's own state, so that path keeps working.

The file header comment currently says every `onActivityResult` goes to the registered handlers. That becomes false, so I reword it to describe the two routes. Nothing else in the file changes. That covers the foreground flag, the gesture handling, `finish` and its animations, the delayed-task methods and `exitApp`. `addActivityResultHandler` and `removeActivityResultHandler` keep their set semantics and ordering.

A test should pin down several things. Two successive launches with callbacks get codes 0xC000 and 0xC001. A result for the first invokes only its callback, exactly once, and a repeated delivery of the same code afterwards goes to the broadcast handlers. A result for code 0 still reaches every registered handler in insertion order. A launch that throws leaves no pending entry, and the next allocation moves on to the following code. A null callback throws. Saving at counter 0xC005 and recreating makes the next allocation 0xC005. After the counter passes 0xFFFF while 0xC000 is still pending, the next allocation skips to 0xC001. Destroying the screen with a pending callback means a later delivery of that code reaches only the broadcast handlers.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared screen behaviour. It keeps a static set of living instances so exitApp
- * can finish them all, sets the application's foreground flag on resume, and passes every
- * onActivityResult to the handlers registered on it. Opening and closing go through
+ * can finish them all, sets the application's foreground flag on resume, and passes each
+ * onActivityResult either to the callback bound to that one launch, when the launch was started
+ * with one, or otherwise to the handlers registered on it. Opening and closing go through
  * startActivityForResult and finish, so the default slide animations apply. A fling detector fed
  * from dispatchTouchEvent closes the screen on a right swipe. Delayed tasks run on the main thread
  * through a per-instance handler whose queue is emptied in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +56,43 @@
 	 */
 	private final Set<CBSActivityResultHandler> activityResultHandlers = new LinkedHashSet<CBSActivityResultHandler>();
 
+	/**
+	 * 自动分配的请求码下限(含); 自己指定请求码时请使用小于此值的数字
+	 */
+	public static final int CALLBACK_REQUEST_CODE_MIN = 0xC000;
+
+	/**
+	 * 自动分配的请求码上限(含); FragmentActivity只接受低16位的请求码
+	 */
+	private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+	private static final String STATE_NEXT_CALLBACK_REQUEST_CODE = "cbs_next_callback_request_code";
+
+	/**
+	 * Callbacks bound to a single launch, keyed by the request code allocated for that launch.
+	 * An entry leaves the map when its result arrives or when the screen is destroyed.
+	 */
+	private final SparseArray<CBSActivityResultHandler> pendingResultCallbacks = new SparseArray<CBSActivityResultHandler>();
+
+	/**
+	 * Where the next search for a free request code starts; saved with the instance state so a
+	 * recreated screen does not hand out a code that an earlier instance's launch still uses.
+	 */
+	private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
+
 	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activities.add(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_NEXT_CALLBACK_REQUEST_CODE, CALLBACK_REQUEST_CODE_MIN);
+			// Anything outside the range keeps the default start.
+			if (saved >= CALLBACK_REQUEST_CODE_MIN && saved <= CALLBACK_REQUEST_CODE_MAX) {
+				nextCallbackRequestCode = saved;
+			}
+		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -99,8 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_CALLBACK_REQUEST_CODE, nextCallbackRequestCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		delayedTaskHandler.removeCallbacksAndMessages(null);
+		// Callbacks usually capture this screen; no result can reach this instance any more.
+		pendingResultCallbacks.clear();
 		activities.remove(this);
 		super.onDestroy();
 	}
@@ -158,6 +199,50 @@
 	}
 
 	/**
+	 * 打开界面并只把这一次的结果交给callback, 无需自己选择请求码; callback收到结果后自动移除
+	 */
+	public void startActivityForResult(Intent intent, CBSActivityResultHandler callback) {
+		startActivityForResult(intent, callback, R.anim.cbs_slide_in_right, R.anim.cbs_slide_out_left);
+	}
+
+	/**
+	 * Like startActivityForResult(Intent, CBSActivityResultHandler) with explicit animations. The
+	 * callback is called at most once, on the main thread, with the allocated request code; it is
+	 * not called if this screen is destroyed first, for example when it is recreated while the
+	 * launched screen is open.
+	 */
+	public void startActivityForResult(Intent intent, CBSActivityResultHandler callback, int enterAnim, int exitAnim) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		int requestCode = allocateCallbackRequestCode();
+		pendingResultCallbacks.put(requestCode, callback);
+		try {
+			startActivityForResult(intent, requestCode, enterAnim, exitAnim);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so no result will ever come back for this code.
+			pendingResultCallbacks.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the next free code in CALLBACK_REQUEST_CODE_MIN..CALLBACK_REQUEST_CODE_MAX, moving
+	 * round the range so a code is not handed out again soon after its result arrived.
+	 */
+	private int allocateCallbackRequestCode() {
+		int span = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+		for (int i = 0; i < span; i++) {
+			int code = nextCallbackRequestCode;
+			nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+			if (pendingResultCallbacks.get(code) == null) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No free request code for a result callback");
+	}
+
+	/**
 	 * 同一个handler只保存一次
 	 */
 	public void addActivityResultHandler(CBSActivityResultHandler handler) {
@@ -171,9 +256,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A launch started with its own callback gets exactly that callback, once; the entry is
+		// dropped first so the callback may start another such launch from inside the call.
+		CBSActivityResultHandler callback = pendingResultCallbacks.get(requestCode);
+		if (callback != null) {
+			pendingResultCallbacks.remove(requestCode);
+			callback.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Iterates a copy because handlers may remove themselves during the call, as
-		// CaptureModule's pick wrapper does; every handler sees every result and must check
-		// requestCode itself.
+		// CaptureModule's pick wrapper does; every handler sees every other result, including
+		// ones for callback codes whose screen was recreated, and must check requestCode itself.
 		for (CBSActivityResultHandler handler : new ArrayList<CBSActivityResultHandler>(activityResultHandlers)) {
 			handler.onActivityResult(requestCode, resultCode, data);
 		}
